The pan-tilt controls never react to the camera going away. When the camera reports that it is not ready, the presenter still enables the calibrate button and both button sets and asks the device for its default angle, as if the camera had just come up. Please keep the controls locked, the slider's estimated movement stopped and its progress drawing cleared until the camera is ready again. Command or calibration replies arriving meanwhile must not unlock anything, though calibration may still report success and position the slider. When the camera returns, the controls should work as usual.

The readiness handler receives a Boolean and does nothing with it. Whatever value arrives, it calls setPtzEnabled(true) and then loadDefaultAngle(), and its own comment admits that the value is not read. The enabling method takes a flag, so switching everything off is already possible; this handler just never asks for it. A user facing a camera that has dropped out therefore gets live buttons that send commands to a head that probably cannot answer.

Two inputs show the difference. With true, the handler today enables the controls and loads the angle, and it still does so afterwards. With false, it does exactly the same today; with the new lines it locks the controls, stops the estimate and requests no angle. A null value currently falls through to enabling, and I want that left alone, so I test for Boolean.FALSE explicitly instead of unboxing. That way only a clear "not ready" changes behaviour.

Passing the Boolean straight to setPtzEnabled is the tempting one-word answer, but it is not enough. The angle timer held in angleDisposable keeps running on its own, and its ticks probably reach the button handlers, which would switch a side back on a second later. So locking has to dispose of the timer first, using the same null and isDisposed check that the class already relies on, and then clear the slider's drawing so that no half-finished movement stays on screen.

Replies already on their way are the other hole. A command sent just before the camera drops can succeed just after it, and the success branch for action "0" restores every flag and moves the slider. I need a remembered state that such a reply can consult, hence a small boolean field. It starts out false, so a presenter that has never heard "not ready" behaves as it does now, including a calibration that runs before the first readiness value. The command reply still records currentAngle and writes its log line; it only stops before acting on the controls.

Calibration deserves a slightly different treatment. PtzControlFragment calls calibratePtz() directly, so disabling the calibrate button does not rule out a calibration during the lock. If I dropped the whole reply, the user would probably be left with the in-progress message and no outcome. I let it store the angle and place the slider, and return just before the buttons are set. Take an angle of 90 with a maximum of 180: today both the left and right buttons become enabled in both sets, because 90 is neither 0 nor 180. While locked, the same reply leaves all of them as they are.

Coming back needs one extra step. A long press or release interrupted by the lock can leave the button flags switched off, because the reply that would have restored them was ignored. On the first ready value after a lock I therefore set all flags again before enabling, and the usual default-angle load follows. I do this only when a lock was actually in place, so repeated ready notifications during normal use do not touch flags in the middle of a press.

Repeated "not ready" values are harmless: the timer is already disposed, and the remaining calls set the same state again. I leave the loading indicator to setPtzEnabled, which dismisses it only when enabling. A default-angle reply that arrives late can probably still move the slider or switch a side off, but it should not switch one on; that is worth confirming while testing. The comment on the timer field lists when the timer is disposed, so it has to mention this new case too.

Tests should pin down that false disables the controls and requests no angle, that a running estimate produces no further slider movement after false, and that a successful command reply or a calibration at 90 of 180 during the lock enables nothing. They should also check that a following true restores the flags, enables the controls and loads the angle once, and that a null value still enables as it does today.

@@ -78,9 +78,15 @@
 
     /**
      * At most one timer is live: it is disposed before a new one starts, on any button press, on
-     * reaching a bound, and when a tick finds the activity destroyed.
+     * reaching a bound, when the camera stops being ready, and when a tick finds the activity
+     * destroyed.
      */
     private Disposable angleDisposable; // 角度定时订阅
+    /**
+     * True from a "not ready" camera notification until the next ready one; replies that arrive
+     * in between must not enable the controls.
+     */
+    private boolean controlsLocked = false;
     /**
      * Angle the slider was last drawn at by the timer; reset to currentAngle whenever a timer
      * starts.
@@ -189,12 +195,35 @@
     }
 
     /**
-     * Each camera-ready notification enables the controls and reloads the default angle; the
-     * Boolean itself is not read.
+     * A false value locks the controls; any other notification enables them and reloads the
+     * default angle.
      */
     private void onCameraReady(Boolean isReady) {
+        if (Boolean.FALSE.equals(isReady)) {
+            lockControls();
+            return;
+        }
+        if (controlsLocked) {
+            controlsLocked = false;
+            // A press cut short by the lock may have left flags off, as its reply was ignored.
+            PTZHelper.setAllFlags(ptzControlView, activity.ptzControlView, true);
+        }
         setPtzEnabled(true);
         loadDefaultAngle();
+    }
+
+    /**
+     * Disables the controls and stops the estimated movement until the camera is ready again.
+     */
+    private void lockControls() {
+        controlsLocked = true;
+        // The timer's ticks would otherwise re-enable the buttons.
+        Disposable lastDisposable = angleDisposable;
+        if (lastDisposable != null && !lastDisposable.isDisposed()) {
+            lastDisposable.dispose();
+        }
+        ptzSlidingView.resetDrawable();
+        setPtzEnabled(false);
     }
 
     /**
@@ -476,6 +505,10 @@
                 PtzPresenter.this.enterAngle = data.getCurrent_angle();
                 ptzSlidingView.setOffsetFromProgress(enterAngle, rightAngle, data.getGsensor_status() == 1);
                 LogUtils.i("888", "onSuccess: mEnterAngle ::" + enterAngle);
+                // While locked only the slider follows the calibration, the buttons stay disabled.
+                if (controlsLocked) {
+                    return;
+                }
                 float enterAngle = PtzPresenter.this.enterAngle;
                 ptzControlView.setLeftEnable((enterAngle != 0));
                 activity.ptzControlView.setLeftEnable((enterAngle != 0));
@@ -530,6 +563,10 @@
                 final float maxAngle = data.getAngle_max();
                 final int gSensorStatus = data.getGsensor_status();
                 LogUtils.i("888", "onSuccess: " + currentAngle + "   mGSensorStatus:::" + gSensorStatus);
+                // A reply to a command sent before the lock must not re-enable anything.
+                if (controlsLocked) {
+                    return;
+                }
                 if ("0".equals(actionType)) {
                     PTZHelper.setAllFlags(ptzControlView, activity.ptzControlView, true);
                     ptzSlidingView.moveToProgress(currentAngle, maxAngle, gSensorStatus == 1);
